The loading dialog can end up with more than one frame animation running on the same image. Calling show() on a dialog that is already showing starts a second loop beside the first, so the spinner jumps between unrelated frames, and stopping the animation later ends only the newest loop. Hiding the dialog, or losing its window without a dismiss, does not stop the loop at all.

Wanted: at most one animation per dialog, running only while the dialog is on screen. Every way of stopping it must really stop it, and showing again after hiding must start the spinner from its first frame.

The animation is a chain of delayed Runnables. The SceneAnimation constructor puts frame 0 on the ImageView and calls playConstant(1), and each Runnable shows its frame and then calls playConstant for the next one. Nothing ends this by itself. The dialog's only handle on it is the sceneAnimation field, and the only code that breaks the chain is clearHandlerMessage(), which works on whatever that field points to at the time.

The weak spot is that show() assigns a new SceneAnimation to the field without looking at the old one. Dialog.show() is legal on a dialog that is already visible: the platform just makes the window visible again and returns, but our override carries on and starts another chain. The earlier SceneAnimation is then unreachable from the dialog, while its Runnable is still queued and its sceneAnimationflag is still true. No later call can stop it.

With numbers: show() runs at 0 ms and again at 250 ms, with 100 ms per frame. The first chain shows frame 1 at 100, frame 2 at 200, frame 3 at 300 and frame 4 at 400. The second puts up frame 0 at 250, frame 1 at 350 and frame 2 at 450. From 250 ms on the user sees 0, 3, 1, 4, 2, which is a stutter instead of a rotation. If clearHandlerMessage() comes at 470 ms, only the second chain stops, and the first shows frame 5 at 500 ms and continues. When show() first ends the earlier chain, the same calls give 0, 1, 2 at 250, 350 and 450 ms, and nothing after 470.

Hiding is the second gap. Dialog.hide() makes the window's content invisible but keeps the window, and the class does nothing about it, so frames are still swapped ten times a second on a view nobody can see. The show() that normally follows is then exactly the repeated show() from above. Overriding hide() to stop the chain closes this. Whether anything calls hide() today still has to be checked, but it is public on the dialog and should behave.

The third gap is a window that goes away without dismiss(), typically because the Activity is destroyed while the dialog is up. The platform then removes the window itself and never calls dismiss(). What a Runnable posted to a detached view does probably depends on the platform version: it either keeps being executed or waits for the view to be attached again. Neither is wanted. Dialog already receives onDetachedFromWindow(), so that is the natural place to stop. After a normal dismiss() the field is already null, and the extra call does nothing.

I considered letting show() keep a running chain instead of restarting it. That would avoid the jump back to frame 0, but a repeated show() puts up frame 0 today, and keeping that is the smaller change in behaviour. It also always binds the animation to the ImageView that was just looked up. Another option is to ask isShowing() before starting, but a hidden dialog still reports itself as showing, so it would come back with a frozen spinner.

Stopping itself also deserves a firmer order. Dialog.dismiss() is documented as safe from any thread, so the clearing may run beside a tick on the main thread. At present the Runnable is removed first and the flag cleared afterwards. A tick between the two can queue a fresh Runnable, and run() draws its frame without asking the flag. That is one stale frame, possibly on top of a newly started animation. I clear the flag first, then remove the Runnable, and let run() return at once when the flag is off. The flag becomes volatile so that the main thread sees the write.

This logic belongs in SceneAnimation, which owns the view, the Runnable and the flag, so clearHandlerMessage() shrinks to a call to stop() and dropping the reference. The two null checks there can go: the constructor has already used mImageView, and playConstant(1) has assigned runnable before show() can store the object. The runnable and sceneAnimationflag members stay public under their names.

Callers should need no change. I know of ones that call show(), dismiss() and clearHandlerMessage(), in some places both of the latter, and calling them in either order stays harmless. After clearHandlerMessage() alone the picture still rests on its last frame until the next show(). The class comment says which calls stop the chain, so it has to describe the wider set.

A test should call show() twice, advance the main looper, and check that the image changes once per 100 ms and in order. It should then call clearHandlerMessage() and expect no more changes. A second case should hide the dialog, expect silence, show it again and expect frame 0 followed by frame 1. A third should detach the window without dismiss() and check that nothing further is drawn.

@@ -2,8 +2,10 @@
  * Dialog that plays a looping frame animation with an optional message. createDialog builds it
  * only for a live Activity and decodes the ten frame bitmaps once into a static list shared by
  * every later dialog. show() looks up the views and starts a SceneAnimation, which swaps one
- * bitmap per tick by re-posting a Runnable on the ImageView. dismiss() and clearHandlerMessage()
- * stop that chain, so one of them must run before a dialog is dropped or replaced, as HSHud does.
+ * bitmap per tick by re-posting a Runnable on the ImageView. A dialog runs at most one such chain:
+ * show() ends an earlier chain before it starts a new one, and hide(), dismiss(),
+ * clearHandlerMessage() and the loss of the window stop it. dismiss() or clearHandlerMessage()
+ * should still run before a showing dialog is dropped or replaced, as HSHud does.
  */
 package com.gy.mobile.gyaf.ui.widget;
 
@@ -86,21 +88,41 @@
 
         imgLoading = (ImageView) findViewById(R.id.img_loading);
         ll_progressBar = (LinearLayout) findViewById(R.id.ll_progressBar);
+        // show() may be called again on a visible or hidden dialog. The chain of the earlier call
+        // has to end first, or both would swap frames on the same ImageView.
+        clearHandlerMessage();
         sceneAnimation = new SceneAnimation(imgLoading, progressImage, 100);
     }
 
     /**
-     * Removes the pending frame Runnable and clears the flag. A Runnable that is already running
-     * then posts nothing more, because playConstant checks the flag first.
+     * Ends the running frame chain, if there is one. The image stays on its last frame until
+     * show() starts a new chain.
      */
     public void clearHandlerMessage() {
         if (sceneAnimation != null) {
-            if (sceneAnimation.mImageView != null && sceneAnimation.runnable != null) {
-                sceneAnimation.mImageView.removeCallbacks(sceneAnimation.runnable);
-            }
-            sceneAnimation.sceneAnimationflag = false;
+            sceneAnimation.stop();
             sceneAnimation = null;
         }
+    }
+
+    /**
+     * A hidden dialog keeps its window, so the frames would go on changing unseen. The next show()
+     * starts them again from frame 0.
+     */
+    @Override
+    public void hide() {
+        clearHandlerMessage();
+        super.hide();
+    }
+
+    /**
+     * Also reached when the window is removed without dismiss(), for example because the Activity
+     * was destroyed while the dialog was showing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        clearHandlerMessage();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,7 +176,11 @@
         private int mLastFrameNo;
         private int[] mDurations;
         public Runnable runnable;
-        public boolean sceneAnimationflag = true;
+        /**
+         * Volatile because dismiss() may be called from any thread, while the frames are shown on
+         * the main thread.
+         */
+        public volatile boolean sceneAnimationflag = true;
 
         public SceneAnimation(ImageView pImageView, List<Bitmap> pFrameRess,
                               int pDuration) {
@@ -167,6 +193,15 @@
 
             mImageView.setImageBitmap(mFrameRess.get(0));
             playConstant(1);
+        }
+
+        /**
+         * Ends this chain for good. The flag is cleared before the pending Runnable is removed, so
+         * a Runnable posted in between finds it cleared and shows nothing.
+         */
+        void stop() {
+            sceneAnimationflag = false;
+            mImageView.removeCallbacks(runnable);
         }
 
         /**
@@ -180,6 +215,9 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (!sceneAnimationflag) {
+                            return;
+                        }
                         mImageView.jumpDrawablesToCurrentState();
                         mImageView.setImageBitmap(mFrameRess.get(pFrameNo));
                         if (pFrameNo == mLastFrameNo)
